The splash screen mishandles rotation and the Back key while content is loading. Rotating the device restarts the splash, so a second download task starts. On a first run that repeats the whole server refresh, and both tasks can open the home screen, leaving two home screens stacked. Pressing Back during loading closes the splash, but the home screen still appears once the download ends. The splash should keep one loading job across configuration changes and open home at most once. If the user has left the splash, home should not open.

Right now onCreate always ends by calling loadContents, which creates a fresh DownloadNonContextBusinessDataTask and executes it. The task is a plain inner AsyncTask. It keeps the activity it was built with in its activity field, and its onPostExecute passes that activity to Utils.willShowUpdatePopup before calling loadingFinished. Nothing links the task to the lifecycle of the splash. When the device rotates, Android destroys this instance and creates a new one. The new onCreate starts a second task, while the first one keeps running against the destroyed instance.

The cost is clearest on a first run. Both tasks read SharedPreferences before either has committed the "isFirsttime" + version + build key, so both set isFirstTime and both run the full synchronous update sequence against the server. When each one finishes, its onPostExecute calls loadingFinished on its own activity, and loadingFinished starts MimelorHomeActivity with no checks at all. The destroyed instance can still call startActivity, so the user ends up with two home screens. Back on the second one shows the first.

Back has a related problem. Back finishes the splash, but the task has no way of knowing that. onPostExecute still calls loadingFinished, which builds the intent and starts home, so the app comes back after the user tried to leave it. The media player callbacks and the update popup path in Utils, which casts the activity and calls loadingFinished(true), are further ways into the same unguarded method.

I see two possible fixes. One is to cancel the running task in onDestroy and let the new instance start over. That still repeats the first-run refresh after every rotation, and AsyncTask.cancel does not stop doInBackground anyway. The other is to lock the orientation, which only hides the problem and does nothing about Back. I prefer to keep the single running task and hand it from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends SherlockActivity, which is a plain Activity rather than a FragmentActivity, so a retained fragment is not available without changing the base class. The non-configuration-instance pair is deprecated but works on every API level the version check in onCreate implies. I put the deprecated lookup in a small private helper annotated with @SuppressWarnings("deprecation"), and I annotate the override the same way.

The task gets an explicit host. Its activity field becomes mHost, typed as SplashScreenActivity, and the constructor takes the splash directly. loadContents is the only caller, and it already passes this. The task also gets attach and detach methods, plus an mResult field. onPostExecute still does the parts that should happen once per task: the LeftMenuView broadcast and, when the key already existed, updateContentInBackgroundThread. After that it stores the result and calls deliverResult. deliverResult does nothing unless a host is attached and a result exists. Otherwise it makes the same decision as before, calling Utils.willShowUpdatePopup on the host and, only when no popup will be shown, the host's loadingFinished. attach sets the host and calls deliverResult, so a splash that attaches after loading has finished completes at once.

Holding on to the result also covers the case where rotation happens while the update popup is showing. Before, the new instance started a new task, and that task eventually showed the popup again. Now the retained task already has mResult. Attaching the new instance runs willShowUpdatePopup again with the new instance as the activity, so the popup reappears on a live window, and the Utils callback later reaches the instance that is actually on screen. That matters because Utils casts the activity it was given and calls loadingFinished on it.

On the activity side I add three fields: mDownloadTask, mNavigationStarted and mRetainingTask. loadContents stores the task it creates in mDownloadTask. onRetainNonConfigurationInstance hands over the task only while home has not been opened yet. In that case it sets mRetainingTask, detaches the task from this instance and returns it. Otherwise it falls back to super. The new onDestroy detaches the task when the instance is going away for good rather than handing it over. That covers Back, and also the finish that loadingFinished itself calls. onCreate calls loadContents only when no retained task could be picked up. It leaves the WeChat registration, the location reset and SBeaconService.startService as they are, because those ran on every onCreate before as well.

loadingFinished gets the guard that makes it safe from every caller. If mNavigationStarted is already set or isFinishing() is true, it logs at debug level and returns. Otherwise it sets the flag and goes on exactly as before, building the intent from the deep-link URI or the push extras, adding fromSplashScreen, starting home and finishing. The isFinishing check covers the short gap after Back, when finish has been requested but onDestroy has not yet detached the task. I keep the method public with the same signature, so the call of loadingFinished(true) from Utils still compiles and still opens home when it is the first request.

One detail stays as it is on purpose. Because the task is still a non-static inner class, doInBackground, initializeGCMServices and updateContentInBackgroundThread keep using the instance that created the task as their context, even after a rotation. They did the same before, since the old task always kept its creator. Making the task static would mean changing the argument type of every SClientManager call, and those signatures probably expect the activity type they receive today, so I leave that alone. Only the navigation step follows the live host.

Here is rotation in the middle of a first run. Today there are two tasks, the server refresh runs twice, the key is committed by whichever task finishes both sequences, and two MimelorHomeActivity instances open. With the new code, the first instance detaches and hands the task over, the second attaches, only one refresh runs, and one home screen opens from the instance that is visible.

Here is Back while loading on a later launch, where the key already exists. Today onPostExecute still broadcasts, starts updateContentInBackgroundThread and calls loadingFinished, so home appears. With the new code the broadcast and the background refresh still happen, the task's host is null after onDestroy, deliverResult returns early, and no activity opens. The next launch behaves exactly as it does today.

Some edge cases need checking. When loadContents shows the no-connectivity alert, no task exists, so mDownloadTask stays null, onRetainNonConfigurationInstance returns super's value and the next instance starts over just as before. Relaunching after a configuration change happens within a single main-thread message, so onPostExecute should not run between detach and attach. Even if it did, mResult would keep the outcome until the next attach. A second call to onCompletion, onError or the Utils path after navigation now does nothing, where before it opened another home screen.

A test should pin down three behaviours. Recreating the activity during loading must leave exactly one running task and end with exactly one started MimelorHomeActivity. Finishing the splash before onPostExecute must leave no started activity. And calling loadingFinished twice must start home once, while the extras from a deep link such as a last segment of "offer=42", or push types "ec", "c" and "coupon", must come through unchanged.

@@ -42,6 +42,18 @@
 public class SplashScreenActivity extends SherlockActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 	private Logger LOG = LoggerFactory.getLogger(getClass());
 	private IWXAPI mWeChatAPI;
+
+	/**
+	 * The running download task. It is handed over to the next instance on a configuration
+	 * change so loading runs only once.
+	 */
+	private DownloadNonContextBusinessDataTask mDownloadTask;
+
+	/** Set once the home screen has been started from this splash. */
+	private boolean mNavigationStarted = false;
+
+	/** Set when mDownloadTask has been handed over for a configuration change. */
+	private boolean mRetainingTask = false;
 
 	private void initializeSplashScreen() {
 	}
@@ -64,9 +76,53 @@
 		initializeSplashScreen();
 		LocationSelectFragment.setCurrentLocation(this, null);
 		registerToWeChat();
-		loadContents();
+		// After a configuration change the running task is picked up instead of starting a
+		// second download.
+		if (!reattachRetainedTask()) {
+			loadContents();
+		}
 		SBeaconService.startService(this);
 		
+	}
+
+	/**
+	 * Hands the running download task to the instance that replaces this one after a
+	 * configuration change. Nothing is handed over once home has been started.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		if (mDownloadTask != null && !mNavigationStarted) {
+			mRetainingTask = true;
+			mDownloadTask.detach();
+			return mDownloadTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// When the splash goes away for good (Back, or finish after navigating) the task keeps
+		// running but no longer sends this splash home.
+		if (mDownloadTask != null && !mRetainingTask) {
+			mDownloadTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Picks up the download task handed over by the instance destroyed for a configuration
+	 * change. Returns false on a fresh start, when loading has to begin.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean reattachRetainedTask() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof DownloadNonContextBusinessDataTask) {
+			mDownloadTask = (DownloadNonContextBusinessDataTask) retained;
+			mDownloadTask.attach(this);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -89,8 +145,8 @@
 		// Loading goes ahead if locations are already cached or the network is up. Only with
 		// neither does it show an alert, and its button closes the splash.
 		if ((locs != null && locs.size() != 0) || Utils.isNetworkAvailable(this)) {
-			DownloadNonContextBusinessDataTask downloadContextBusinessDataTask = new DownloadNonContextBusinessDataTask(this);
-			downloadContextBusinessDataTask.execute("SIS");
+			mDownloadTask = new DownloadNonContextBusinessDataTask(this);
+			mDownloadTask.execute("SIS");
 		} else {
 			Utils.showAlertDialog(this, getResources().getString(R.string.no_internet_connectivity_msg),
 					new DialogInterface.OnClickListener() {
@@ -119,10 +175,20 @@
 		private boolean isFirstTime = false;
 
 		
-		private Activity activity;
-		
-		public DownloadNonContextBusinessDataTask(Activity activity) {
-			this.activity = activity;
+		/**
+		 * The splash shown now. It is null while no splash is attached, that is between a
+		 * configuration change and the new instance, or after the splash was left.
+		 */
+		private SplashScreenActivity mHost;
+
+		/**
+		 * Outcome of doInBackground, kept once onPostExecute has run so that a splash attaching
+		 * later can still finish loading.
+		 */
+		private Boolean mResult;
+
+		public DownloadNonContextBusinessDataTask(SplashScreenActivity host) {
+			this.mHost = host;
 		}
 
 		@Override
@@ -183,11 +249,38 @@
 			// of delaying the splash.
 			if (!isFirstTime)
 				updateContentInBackgroundThread();
+			// The broadcast and the refresh above happen once per task. The step to home is
+			// handed to whichever splash is attached now, or to the next one that attaches.
+			mResult = result;
+			deliverResult();
+			super.onPostExecute(result);
+		}
+
+		/**
+		 * Connects the splash created after a configuration change. If loading has already
+		 * finished, the new splash completes it at once.
+		 */
+		void attach(SplashScreenActivity host) {
+			mHost = host;
+			deliverResult();
+		}
+
+		/**
+		 * Disconnects the current splash. The background work goes on, but no splash is sent
+		 * home until another one attaches.
+		 */
+		void detach() {
+			mHost = null;
+		}
+
+		private void deliverResult() {
+			if (mHost == null || mResult == null) {
+				return;
+			}
 			// When the update popup will be shown, navigation to home is not started here.
-			if (!Utils.willShowUpdatePopup(activity)) {
-				loadingFinished(result);
-			}
-			super.onPostExecute(result);
+			if (!Utils.willShowUpdatePopup(mHost)) {
+				mHost.loadingFinished(mResult);
+			}
 		}
 	}
 
@@ -195,9 +288,20 @@
 	 * 
 	 * @param status
 	 *            : True: If all the contents loaded successfully
+	 *
+	 * Opens the home screen at most once per splash, and not at all once the splash is
+	 * finishing. Later calls are ignored.
 	 */
 	public void loadingFinished(boolean status) {
 		
+			// The download task, the media player callbacks and the update popup can all ask for
+			// home; only the first request while the splash is still active is honoured.
+			if (mNavigationStarted || isFinishing()) {
+				LOG.debug("loadingFinished ignored: navigation already started or splash finishing");
+				return;
+			}
+			mNavigationStarted = true;
+
 			Intent intent = new Intent(SplashScreenActivity.this, MimelorHomeActivity.class);
 			Uri uri = getIntent().getData();
 			boolean requestedPamarsFound = false;
